The country and operator lookups only ever ask the SIM. When the SIM reports no country code or no operator digits, which can happen while a SIM is still loading or on some SIMs that leave these fields blank, callers get the default country or an empty operator string. That is true even when the phone is registered on a mobile network that could tell them. Callers that pick a payment channel by country or carrier should be able to opt in to using the registered network in that case. Existing calls must keep behaving exactly as they do now.

Today getCountryIso asks the TelephonyManager for getSimCountryIso and nothing else. A null or empty answer drops straight to defaultIso, and anything else is upper-cased with Locale.US. getMCCMNC is even simpler: it returns getSimOperator as it comes, or an empty string when there is no telephony service. So the only source of country and carrier is the SIM record. Whenever that record is blank, the caller loses the information, even though the radio usually knows which network it is attached to.

TelephonyManager offers that second source directly through getNetworkCountryIso and getNetworkOperator. These return the same kinds of value as the SIM calls: a lowercase two-letter country, and the MCC and MNC digits run together. That makes them a natural fallback. The callers split the operator string the same way whichever source produced it. FortumoActivity, for one, splits the result of getMCCMNC, so it would work unchanged with a network value.

I do not want to switch the existing methods over silently. FortumoApi stores the result of getCountryIso(context, "") in a variable it treats as the SIM's country. PrineVia also passes its own default, and for all I know some logic probably relies on the default appearing exactly when the SIM is silent. So the network fallback should be something a caller asks for. The two-argument getCountryIso and the one-argument getMCCMNC keep their signatures and now delegate with the fallback turned off. New overloads take a boolean useNetwork. An overload is the least intrusive way to add an option here. Every line that calls these methods today compiles against the same signature and gets the same value.

Order matters when both sources have a value. The SIM stays first and the network is consulted only when the SIM answer is empty. For a roaming user the SIM names the home country and the network names the visited one. Billing and channel selection in this SDK are tied to the subscriber's home carrier, so preferring the SIM keeps today's answer in every case where there is one. The network value only fills a gap and never overrides.

Android documents the network country and operator as unreliable on CDMA phones. So the fallback needs a guard, which I put in a small private helper, isNetworkValueReliable. It returns true only when the manager is non-null and getPhoneType is not PHONE_TYPE_CDMA. Folding the null check into the helper keeps the condition in getCountryIso short. That method already tolerates a null manager for its SIM lookup, and with the helper it cannot call a network method on null either. On PHONE_TYPE_NONE devices such as Wi-Fi-only tablets the helper says yes, but the network calls just return empty strings. The result then falls through exactly as before.

In the new getCountryIso overload, the network value is assigned to the same local iso before the existing return line. That way the upper-casing and the defaultIso fallback apply to both sources alike, and the comment about "fr" becoming "FR" stays true as written. If the network is also silent, the caller still gets defaultIso.

The new getMCCMNC overload returns an empty string when there is no telephony service, as today. Otherwise it takes getSimOperator, and only when that is empty and the caller asked for the network does it replace it with getNetworkOperator. With useNetwork false the method returns exactly what getSimOperator returned, including a null if a platform ever gave one. That keeps the delegating one-argument method identical in effect to the present code. I am deliberately not normalising null to empty there, because that would change today's result.

Two examples. Suppose the SIM reports an empty country, the GSM network reports "th", and the caller passes "US". Today getCountryIso gives "US". After the change the two-argument call still gives "US", and the three-argument call with true gives "TH". For the operator, with getSimOperator returning "" and getNetworkOperator returning "52003", getMCCMNC(context) gives "" both now and afterwards, while getMCCMNC(context, true) gives "52003". On a CDMA phone in the same situation the three-argument and two-argument forms agree, since the helper refuses the network source.

I also considered a single method that returns both country and operator together, or a source flag telling the caller where the value came from. Nothing in the callers points at needing either. They consume plain strings, and the option should stay as small as the existing API. A boolean per lookup matches how getCountryIso already takes its default as a plain parameter.

The header comment and the class Javadoc describe the file's lookups. I extend both with one sentence saying that the SIM country and operator can fall back to the registered network on request, so they stay accurate. The getMCCMNC comment about FortumoActivity splitting the digits moves into the new overload, where the work now happens, and gains a note that a network value has the same shape.

Permissions do not change. getNetworkCountryIso, getNetworkOperator and getPhoneType need no permission beyond what getSimCountryIso and getSimOperator already need. So no new SecurityException path appears, and there is no reason to wrap these methods in the try and catch that the phone number and IMEI lookups use.

A test should pin the compatibility first: with a mocked TelephonyManager, the old signatures return the SIM value or the default and never touch the network getters. Then it should check that with useNetwork true a non-empty SIM value still wins, that an empty SIM value is replaced by the network one and upper-cased for the country, that a CDMA phone type suppresses the fallback, and that a missing telephony service still yields defaultIso and "" respectively.

@@ -2,7 +2,8 @@
  * Static helpers that read device, SIM, locale and time zone values for requests, plus an MD5 hex
  * digest used for signing. Telephony lookups fall back to an empty string or a given default when
  * the service is absent. The guarded lookups also fall back when the call throws a runtime
- * exception, such as one for a missing permission.
+ * exception, such as one for a missing permission. The SIM country and operator lookups can, on
+ * request, fall back to the registered network when the SIM tells none.
  */
 package com.prinevia.paysdk.utils;
 
@@ -20,7 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * Device, SIM and locale facts for requests, and the MD5 used to sign them.
+ * Device, SIM and locale facts for requests, and the MD5 used to sign them. SIM country and
+ * operator can fall back to the registered network on request.
  */
 public class Utils {
 
@@ -36,6 +38,14 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Whether the registered network's country and operator can be trusted. Android documents
+	 * both as unreliable on CDMA phones, so they are only used on other phone types.
+	 */
+	private static boolean isNetworkValueReliable(TelephonyManager tm) {
+		return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+	}
+
 	public static boolean isSimCardAvailable(Context context) {
 		TelephonyManager tm = telephony(context);
 		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
@@ -43,17 +53,44 @@
 
 	/** The SIM's country code in capitals, or defaultIso when the SIM tells none. */
 	public static String getCountryIso(Context context, String defaultIso) {
+		return getCountryIso(context, defaultIso, false);
+	}
+
+	/**
+	 * Like getCountryIso(Context, String), but with useNetwork set the country of the registered
+	 * network is tried when the SIM tells none, before falling back to defaultIso.
+	 */
+	public static String getCountryIso(Context context, String defaultIso, boolean useNetwork) {
 		TelephonyManager tm = telephony(context);
 		String iso = tm == null ? null : tm.getSimCountryIso();
+		if (TextUtils.isEmpty(iso) && useNetwork && isNetworkValueReliable(tm)) {
+			iso = tm.getNetworkCountryIso();
+		}
 		// "fr" becomes "FR"; a null or empty value falls back to defaultIso.
 		return TextUtils.isEmpty(iso) ? defaultIso : iso.toUpperCase(Locale.US);
 	}
 
 	public static String getMCCMNC(Context context) {
+		return getMCCMNC(context, false);
+	}
+
+	/**
+	 * Like getMCCMNC(Context), but with useNetwork set the registered network's operator is used
+	 * when the SIM tells none.
+	 */
+	public static String getMCCMNC(Context context, boolean useNetwork) {
 		TelephonyManager tm = telephony(context);
 		// getSimOperator gives the SIM's MCC and MNC digits run together, which callers such as
-		// FortumoActivity split. Without a telephony service the result is an empty string.
-		return tm == null ? "" : tm.getSimOperator();
+		// FortumoActivity split; getNetworkOperator has the same shape. Without a telephony
+		// service the result is an empty string.
+		if (tm == null) {
+			return "";
+		}
+		String mccMnc = tm.getSimOperator();
+		if (TextUtils.isEmpty(mccMnc) && useNetwork && isNetworkValueReliable(tm)) {
+			mccMnc = tm.getNetworkOperator();
+		}
+		return mccMnc;
 	}
 
 	public static String getPhoneNumber(Context context) {
